The parental control screen mishandles the bitmaps behind its center image. When an animation frame arrives, it recycles whatever bitmap the image holds, even one the screen was never given as a frame, and it fails outright if the current drawable is not bitmap based. It also keeps its view references after the view is destroyed, so late frames still go to a dead view, and it skips stopping the animation when no activity is current. Only replaced frames should be recycled, late frames should be ignored, and the animation should always be stopped on destroy.

The root of the trouble is in onUpdateFrame. It asks mIvCenter for its current drawable, casts that to BitmapDrawable, recycles the bitmap inside and then sets the new one. That is right only if the drawable was made from an earlier frame. Nothing in those lines checks this, so the method treats every bitmap it finds as its own.

The first frame is the obvious case where that assumption breaks. Before any frame has been delivered, the image shows either nothing or something that came from elsewhere, probably a drawable set in the layout. A bitmap loaded through resources can be shared by the platform's drawable cache, so recycling it can break another view that shows the same resource, or this one when it is inflated again. If the drawable is a vector or a shape instead, the cast throws ClassCastException. I still have to check what the layout gives this image, but the method should not depend on that choice.

There is a second flaw in the order of operations. The old bitmap is recycled while the image still refers to it, and the new one is set afterwards. Both calls run back to back, so a draw cannot normally slip in between, but if the same Bitmap object is delivered twice in a row, the method recycles it and then puts the recycled object back into the image. The next draw then fails, because the platform refuses to draw a recycled bitmap.

Two sequences show the difference. Say the image starts with a layout bitmap L and frames A and B arrive. Today A causes L to be recycled, and B causes A to be recycled. With the new logic mCurrentFrame is null when A arrives, so L is left alone and A is remembered; when B arrives, B is shown, mCurrentFrame becomes B and A is recycled. Now say A arrives twice. Today the second delivery recycles A and shows it anyway. With the new logic previousFrame and bitmap are the same object, so nothing is recycled and A stays drawable.

I choose to remember the last delivered frame in a field instead of testing the drawable with instanceof. An instanceof test would cure the cast failure, but it could not tell a frame from a resource bitmap, since both sit inside a BitmapDrawable. Dropping the recycling altogether would also be safe, yet the method clearly means to free pixels early during an animation, and I want to keep that. A field that only onUpdateFrame fills answers the ownership question directly, and the cast and its import are no longer needed.

The next gap concerns the life of the view. The comment in onUpdateFrame says its null check drops frames that arrive after unbind has cleared mIvCenter, and the comment on the bound fields says they become null again after unbind. But onViewCreated throws away what ButterKnife.bind returns, so that unbinding has nothing to run it. A fragment can lose its view and live on, for instance on the back stack, and then mIvCenter still points at the old image. A late frame goes into that dead view, and the old view tree stays reachable through the fields for as long as the fragment does.

Keeping the Unbinder and calling it in onDestroyView makes both comments true without touching the null check. ButterKnife's generated unbind throws if it is called a second time, so I clear the reference right after using it. When the view is created again, bind yields a new Unbinder and the fields are filled afresh. The generated binding for this fragment is constructed with the fragment and its view, and its click handling calls onButtonClick; neither of those changes.

I also have to decide what happens to the last frame when the view goes away. Recycling it in onDestroyView is tempting, but a view can still be drawn at that point while a fragment transition animates it out, and a recycled bitmap there would crash the draw. Emptying the image first would avoid the crash at the price of a visible blank during the transition. So I only forget the reference and leave that single bitmap to the garbage collector. Forgetting it also means that the first frame for a new view finds no previous frame to act on.

The last weakness is in onDestroy. The call that stops mPlayAnimationAsync sits inside a check for a current activity, although the call itself takes no activity. If getCurrentActivity returns null at that moment, the task is not stopped, and the comment promising that no frame arrives after teardown starts does not hold. I make the stop depend only on whether there is a task, and clear the field once it has been stopped.

I considered stopping the task in onDestroyView as well, since no frame is useful without a view. That would change what happens when the user comes back to a recreated view, because a stopped task might not be started again. Where the task is created and started still has to be checked, so I leave the stop in onDestroy and let the null check discard the frames in between. Those discarded frames are not recycled, just as frames rejected by that check are not today.

Some behavior is meant to stay as it is. A frame that arrives without a current activity is still ignored. A null bitmap still clears the image, and the frame shown before it is still recycled, since previousFrame is not null and differs from bitmap. In an ordinary run of distinct frames each one is still freed when the next replaces it, so memory use during the animation should stay about the same.

A test should pin down four things: the bitmap present before the first frame is not recycled, a replaced frame is, a frame delivered twice in a row is not, and a frame delivered after onDestroyView changes nothing and throws nothing. Starting one case with a non-bitmap drawable in the image would cover the old cast failure. A further case should destroy the fragment with a task set and no current activity, and expect the task to be stopped.

@@ -3,13 +3,13 @@
  * app or the host activity. onCreateView inflates the layout, then onViewCreated binds the
  * annotated fields through ButterKnife before initViews fills in the texts. The button handler
  * checks package availability and app installation to pick a target. Animation frames reach
- * onUpdateFrame through the PlayAnimationAsyncTask listener and replace the center image.
- * onDestroy stops the animation task before the fragment is torn down.
+ * onUpdateFrame through the PlayAnimationAsyncTask listener and replace the center image; a
+ * replaced frame is recycled, a drawable that did not arrive as a frame is not. onDestroyView
+ * unbinds the view fields, and onDestroy stops the animation task before the fragment is torn down.
  */
 package br.com.oblavo.ui.parentalcontrol.fragments;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 public final class ParentalControlFragment extends AbstractFragment implements PlayAnimationAsyncTask.AnimationFrameUpdateListener {
 
@@ -39,6 +40,15 @@
      * Animation task feeding onUpdateFrame; onDestroy stops it only when this field is non-null.
      */
     private              PlayAnimationAsyncTask mPlayAnimationAsync;
+    /**
+     * Frame that onUpdateFrame put into the center image last, or null while that image shows
+     * anything else, such as a drawable from the layout. Only a bitmap held here is ever recycled.
+     */
+    private              Bitmap                 mCurrentFrame;
+    /**
+     * Clears the bound view fields in onDestroyView; null while no view is bound.
+     */
+    private              Unbinder               mUnbinder;
     /**
      * Fields are package-private so the generated binding can assign them; they stay null until
      * ButterKnife.bind runs and become null again after unbind.
@@ -103,7 +113,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initViews, otherwise every view field is still null there.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         initViews();
     }
 
@@ -162,29 +172,51 @@
         mIvCenterTim.setImageResource(R.drawable.ic_parental_control);
     }
 
+    /**
+     * Shows the given frame in the center image and takes it over: it is recycled as soon as a
+     * different frame replaces it.
+     */
     @Override
     public void onUpdateFrame(Bitmap bitmap) {
         // The null check drops frames that arrive after unbind has cleared mIvCenter.
         if (getCurrentActivity() != null && mIvCenter != null) {
-            // The cast assumes the current drawable is a BitmapDrawable; the previous frame's
-            // bitmap is recycled to free its pixels, and the next line replaces it.
-            BitmapDrawable drawable = (BitmapDrawable) mIvCenter.getDrawable();
-
-            if (drawable != null && drawable.getBitmap() != null) {
-                drawable.getBitmap().recycle();
+            // Only a frame that arrived here earlier may be recycled. Any other bitmap in the image
+            // can belong to the resources, which may share it with other views.
+            Bitmap previousFrame = mCurrentFrame;
+
+            // The new frame goes in first, so the image never refers to a recycled bitmap.
+            mIvCenter.setImageBitmap(bitmap);
+            mCurrentFrame = bitmap;
+
+            // The same bitmap delivered twice in a row is still on screen and must be kept.
+            if (previousFrame != null && previousFrame != bitmap) {
+                previousFrame.recycle();
             }
-            mIvCenter.setImageBitmap(bitmap);
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The last frame is let go without recycling it, because the old view can still be drawn
+        // while a transition animates it out.
+        mCurrentFrame = null;
+
+        // From here on mIvCenter is null, so onUpdateFrame drops late frames. A second unbind would
+        // throw, hence the reference is cleared as well.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The animation task is stopped before super.onDestroy, so no frame arrives after teardown
-        // starts.
-        if (getCurrentActivity() != null) {
-            if (mPlayAnimationAsync != null) {
-                mPlayAnimationAsync.onDestroy();
-            }
+        // starts. This must happen even when there is no current activity any more.
+        if (mPlayAnimationAsync != null) {
+            mPlayAnimationAsync.onDestroy();
+            mPlayAnimationAsync = null;
         }
         super.onDestroy();
     }
